A launcher run is meant to leave a picture of every screen it reaches, but a screen drawn twice keeps only the last one. After connecting to a line, the home screen as it was before the click is gone from target/screens/. Pictures from earlier runs also stay there, so the folder does not say what this run did or in which order.

Every screen of a run should keep its own picture, named in order, with an index.html beside them showing each with its texts and what led to it. Leftovers of previous numbered runs should go. The console output stays as it is.

The picture's file name is built from `activity.javaClass.simpleName` alone, so two pictures of the same activity class share one path. That happens in an ordinary run: the loop shows the activity once its loads have finished, and when a line has been clicked and `AppSession.isConnected()` turns true, it shows the same activity again. The second call opens the same file for writing and the first picture is lost. The console still prints both lines, which makes the gap easy to miss.

Take a run with the connect property set to Berlin, where the home activity's simple name is, say, HomeActivity. Today the splash gives TVSplashActivity.png, the home screen gives HomeActivity.png, and the connected home screen gives HomeActivity.png again, so three printed screens leave two files. With a running number in front, and with those being the only screens, the same walk leaves 1-TVSplashActivity.png, 2-HomeActivity.png and 3-HomeActivity.png. Before and after the click can then be laid side by side, which is the comparison someone passing that property most likely wants.

I could instead add a suffix only to the connected picture. That would fix this one collision, but it would break again if the walk opened the same activity class twice, and it would say nothing about order. Numbering by how many screens have been shown so far handles every repeat the same way. The loop runs four times at most and each pass shows at most two screens, so the number never goes past eight and one digit is enough for the names to sort correctly.

Numbers alone still leave the reader matching pictures to console lines, so I also want a small index page. Each entry carries the position, the activity name, the event that led to the picture, the texts and the image itself. The caller of `show` is the one that knows the event, so it becomes a parameter: "opened" for the ordinary call and "connected to" plus the line's title for the one after the click. I keep the event out of the printed line, because that output may be read by eye or searched by habit, and it needs no change to serve this purpose.

The page is written again after every screen rather than once at the end. The walk has several ways out: it returns when no further activity starts, and the wait for the connection probably throws when it runs out, judging by how other waits sit inside `runCatching`. Writing at the end would need a `finally` around the walk to cover those paths. Rewriting a page of at most eight entries costs nothing worth counting, and it means a run that breaks midway still leaves an index of what it had reached.

Numbered names make stale files worse if nothing clears them: a long run followed by a short one would leave the long run's later numbers behind, looking like part of the new walk. So the folder is cleared before the panel is started, and an index without entries is written at that moment, so that a failure before the first screen does not leave a page pointing at deleted pictures. I delete only names of the form digits, dash, name and .png. Other tests may well write to the same folder, and an older unnumbered TVSplashActivity.png is simply left there for whoever wants to remove it.

Texts come from the application and the line's title from the command line, so both can hold characters that mean something in HTML. A line called "A & B <test>" would otherwise lose part of its name in the page. Android's `TextUtils.htmlEncode` takes care of that, and I call it by its full name, as is done here for `AppSession`. The activity name and the picture's name come from a class's simple name and go in as they are.

Anything that opens TVSplashActivity.png by its fixed name will have to use the numbered name instead. That is unavoidable if two pictures of one class are to coexist, and the class comment has to describe the numbered pictures and the index so the new layout can be found.

I add no assertion of my own, because this test exists to produce a record for a person to look at. What is worth checking by hand is a run with a line to connect to: the home activity should have two pictures with different numbers, and the index should list them in walking order. A shorter run straight after it should leave no numbered picture beyond its own last one.

@@ -21,7 +21,8 @@
 /**
  * The start: Robolectric, as the Android host, creates the application from the manifest and
  * launches the leanback launcher activity against the stub panel; each screen reached is
- * printed with its texts and drawn to target/screens/. With -Dsignin=email:password the sign-in
+ * printed with its texts and drawn to its own numbered picture in target/screens/, where
+ * index.html shows the pictures of the run in order. With -Dsignin=email:password the sign-in
  * screen is filled and submitted as a user would; with -Dconnect=LINE as well, that line
  * of the home screen is clicked.
  */
@@ -29,14 +30,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 class AppLauncher {
+    /** One screen as it was drawn: what led to it, its texts and the name of its picture. */
+    private class Screen(val name: String, val event: String, val texts: String, val picture: String)
+
+    private val screens = File("target/screens")
+    private val shown = mutableListOf<Screen>()
+
     @Test
     fun start() {
+        clearScreens()
         val panel = startPanel()
         var activity: Activity = Robolectric.buildActivity(TVSplashActivity::class.java).setup().get()
         repeat(4) {
             waitUntil(15000) { texts(activity).isNotEmpty() }
             runCatching { waitUntil(2500) { false } } // lets the screen's loads finish
-            show(activity)
+            show(activity, "opened")
             System.getProperty("signin")?.split(":")?.takeIf { activity.findViewById<EditText?>(R.id.inputPassword) != null }?.let {
                 activity.findViewById<EditText>(R.id.inputUsername).setText(it[0])
                 activity.findViewById<EditText>(R.id.inputPassword).setText(it[1])
@@ -47,7 +55,7 @@
                 ShadowVpnService.setPrepareResult(null)
                 cards(activity.window.decorView).first { it.titleText == System.getProperty("connect") }.performClick()
                 waitUntil(10000) { com.ralvovio.demo.AppSession.isConnected() }
-                show(activity)
+                show(activity, "connected to ${System.getProperty("connect")}")
             }
             var next: Intent? = null
             runCatching { waitUntil(5000) { shadowOf(activity).nextStartedActivity?.also { next = it } != null } }
@@ -63,12 +71,40 @@
         else -> emptyList()
     }
 
-    private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}: ${texts(activity)}")
+    /** Drops the numbered pictures of earlier runs and leaves an index without screens. */
+    private fun clearScreens() {
+        screens.mkdirs()
+        screens.listFiles { file -> file.name.matches(Regex("""\d+-\w+\.png""")) }?.forEach { it.delete() }
+        writeIndex()
+    }
+
+    private fun show(activity: Activity, event: String) {
+        val name = activity.javaClass.simpleName
+        val words = texts(activity).toString()
+        println("== $name: $words")
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = "${shown.size + 1}-$name.png"
+        File(screens, picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shown += Screen(name, event, words, picture)
+        writeIndex()
     }
+
+    /** Written anew after each screen, so a run that fails midway still leaves what it reached. */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Screens</title>")
+            shown.forEachIndexed { index, screen ->
+                appendLine("<h2>${index + 1}. ${screen.name}, ${html(screen.event)}</h2>")
+                appendLine("<p>${html(screen.texts)}</p>")
+                appendLine("<img src=\"${screen.picture}\" alt=\"${screen.name}\">")
+            }
+        }
+        File(screens, "index.html").writeText(page)
+    }
+
+    private fun html(text: String): String = android.text.TextUtils.htmlEncode(text)
 }
